The impact tests only pin a few of the enum codes: AVAILABILITY as 30, SECURITY as 40 and SOURCE_TO_DESTINATION as 10. Many ways of going wrong would pass unnoticed. An update could save the weight but drop the new type or direction. The second pair could get the first pair's instance id or direction. A rejected create or update could still change the stored impact. Most type and direction codes could be swapped or mapped to ordinals on the way to the server and back.

I want the suite to cover all of this. Every impact type and direction should be shown to survive a create and a read, and failed calls should be shown to leave the stored impact as it was.

Today the first test creates two impacts from OI-WEB, one to OI-DB with AVAILABILITY and SOURCE_TO_DESTINATION, and one to OI-MAIL with SECURITY and DESTINATION_TO_SOURCE. The OI-DB read checks weight, model, type 30 and direction 10. For OI-MAIL only the type and, after the delete, the weight are checked, against 40 and 10. Its direction is never read back, and the object that created it is thrown away, so its instance id cannot be compared with anything. A server that gave both pairs the same instance id would pass, and so would one that stored the default direction on the second pair.

The update step builds impact(90, ImpactType.OTHER, ImpactDirection.UNKNOWN) and then asserts only weight 90 and the unchanged instance id. The comment above it says 90 replaces 60 but says nothing of type or direction. An update that wrote the weight and kept AVAILABILITY and SOURCE_TO_DESTINATION would pass unchanged. So would one that cleared the propagation model. I want the read after the update to show OTHER's and UNKNOWN's codes and "Weighted". The comment will then say that all three values are replaced.

In the second test, the rejected update with type 10 and direction 3 targets OI-A to OI-B, a pair that really exists. The duplicate create with weight 2 targets the same pair. Neither is followed by a read, so a server that wrote part of the record before rejecting it would not be caught. One findObject after the rejected update settles both cases. It should still show weight 1, ImpactType.UNKNOWN's code and ImpactDirection.OTHER's code, the values of the only create that succeeded. A leaked duplicate create would show weight 2. A leaked update would show type 10 or direction 3.

The largest gap is coverage of the codes themselves. Only three numbers are pinned, and the rest of each enum is used at most twice, in an update or a create that is never read back in full. I add a third test that loops over ImpactType.values() and ImpactDirection.values(). For each combination it creates an impact, reads it back, compares the type and direction with the enum's own getImpactType() and getImpactDirection(), and then deletes it. After each delete the read must fail with 120006.

Iterating values() instead of listing constants means the test follows the enums if they grow. Comparing against the enums' own code getters means I hard-code no numbers beyond the ones the file already pins. Writing out every expected number would only guess at codes the file does not state.

Each combination gets its own pair, source "OI-RT-" plus the type name and destination "OI-RD-" plus the direction name. This follows the second test's rule that a pair holds one impact. A shared pair would fail the second create with 120201 and could hide one code behind another. The names do not collide with OI-WEB, OI-DB, OI-MAIL, OI-A, OI-B or OI-C, which matters because the server is started once in startServer and shared by every test in the class. Deleting each pair right away keeps the loop from leaving state behind for other tests. The weight increases with each pass, so a read that returned the previous pass's record would fail on weight and not just on codes.

The lambda passed to error captures source and destination. Both are declared fresh inside the loop body, so they are effectively final. The weight counter is never captured. The header comment says both tests share the one user. With three tests that becomes false, so it will say all tests share it.

Two examples. For OI-WEB to OI-MAIL, the present lines check type 40 and weight 10 and nothing else. With the new lines they also check that the direction equals DESTINATION_TO_SOURCE's code and that the instance id equals the one create set on that object. A separate assertFalse checks that this id differs from the OI-DB one, which needs a new static import of assertFalse next to assertEquals. For the combination SECURITY with UNKNOWN, nothing is checked today. The new test creates it on OI-RT-SECURITY to OI-RD-UNKNOWN and expects the read to return SECURITY's code, 40 by the existing assertion, and UNKNOWN's direction code. After the delete it expects 120006.

No existing assertion is dropped or loosened. The numbers 30, 10, 40, 120006, 120201 and 120484 all stay where they are. The impact helper and the Weighted model are unchanged.

@@ -2,12 +2,13 @@
  * Exercises impact definitions between pairs of instance ids against a started test server. Each
  * test builds CMDBImpactInfo objects through impact(), then creates, reads, updates or deletes
  * them by source and destination id. It checks either the values read back or the error number
- * that CMDBClassTest.error returns. Both tests share the one user that startServer logs in.
+ * that CMDBClassTest.error returns. All tests share the one user that startServer logs in.
  */
 package com.zaldetra.tests;
 
 import static com.zaldetra.tests.CmdbClassTest.error;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldetra.arsys.api.ARServerUser;
@@ -41,8 +42,12 @@
         a.create(user, "OI-WEB", "OI-DB", 0);
         // A second pair from the same source, so the delete at the end can show that it removes
         // only OI-WEB to OI-DB.
-        impact(10, ImpactType.SECURITY, ImpactDirection.DESTINATION_TO_SOURCE).create(user, "OI-WEB", "OI-MAIL", 0);
+        CMDBImpactInfo mail = impact(10, ImpactType.SECURITY, ImpactDirection.DESTINATION_TO_SOURCE);
+        mail.create(user, "OI-WEB", "OI-MAIL", 0);
         assertTrue(a.getInstanceId().startsWith("OI-"));
+        // Each pair gets its own instance id, even when the two share a source.
+        assertTrue(mail.getInstanceId().startsWith("OI-"));
+        assertFalse(a.getInstanceId().equals(mail.getInstanceId()));
 
         CMDBImpactInfo read = CMDBImpactInfo.findObject(user, "OI-WEB", "OI-DB");
         assertEquals(a.getInstanceId(), read.getInstanceId());
@@ -50,14 +55,21 @@
         assertEquals("Weighted", read.getImpactPropagationModel());
         assertEquals(30, read.getImpactType());
         assertEquals(10, read.getDirection());
-        assertEquals(40, CMDBImpactInfo.findObject(user, "OI-WEB", "OI-MAIL").getImpactType());
+        CMDBImpactInfo readMail = CMDBImpactInfo.findObject(user, "OI-WEB", "OI-MAIL");
+        assertEquals(40, readMail.getImpactType());
+        assertEquals(ImpactDirection.DESTINATION_TO_SOURCE.getImpactDirection(), readMail.getDirection());
+        assertEquals(mail.getInstanceId(), readMail.getInstanceId());
 
-        // A fresh object updates the existing pair: weight 90 replaces 60, while the instance id
-        // stays the one that create assigned.
+        // A fresh object updates the existing pair: weight 90, OTHER and UNKNOWN replace 60,
+        // AVAILABILITY and SOURCE_TO_DESTINATION, while the instance id stays the one that create
+        // assigned.
         impact(90, ImpactType.OTHER, ImpactDirection.UNKNOWN).update(user, "OI-WEB", "OI-DB", 0);
         read = CMDBImpactInfo.findObject(user, "OI-WEB", "OI-DB");
         assertEquals(90, read.getImpactWeight());
         assertEquals(a.getInstanceId(), read.getInstanceId());
+        assertEquals(ImpactType.OTHER.getImpactType(), read.getImpactType());
+        assertEquals(ImpactDirection.UNKNOWN.getImpactDirection(), read.getDirection());
+        assertEquals("Weighted", read.getImpactPropagationModel());
 
         CMDBImpactInfo.delete(user, "OI-WEB", "OI-DB");
         assertEquals(120006, error(() -> CMDBImpactInfo.findObject(user, "OI-WEB", "OI-DB")));
@@ -73,6 +85,31 @@
         assertEquals(120484, error(() -> new CMDBImpactInfo(null, 1, 1, "", ImpactType.SECURITY.ordinal(), 0).create(user, "OI-A", "OI-C", 0)));
         // Type 10 and direction 3 are rejected on update with the same 120484 as on create.
         assertEquals(120484, error(() -> new CMDBImpactInfo(null, 1, 1, "", 10, 3).update(user, "OI-A", "OI-B", 0)));
+        // Neither the rejected create nor the rejected update touched the pair's stored impact.
+        CMDBImpactInfo kept = CMDBImpactInfo.findObject(user, "OI-A", "OI-B");
+        assertEquals(1, kept.getImpactWeight());
+        assertEquals(ImpactType.UNKNOWN.getImpactType(), kept.getImpactType());
+        assertEquals(ImpactDirection.OTHER.getImpactDirection(), kept.getDirection());
         assertEquals(120006, error(() -> CMDBImpactInfo.delete(user, "OI-A", "OI-C")));
     }
+
+    @Test
+    public void everyTypeAndDirectionCodeIsStoredAndReadBack() throws Exception {
+        // One pair per combination, so that no code can mask another on a shared pair.
+        int weight = 0;
+        for (ImpactType type : ImpactType.values()) {
+            for (ImpactDirection direction : ImpactDirection.values()) {
+                String source = "OI-RT-" + type.name();
+                String destination = "OI-RD-" + direction.name();
+                weight++;
+                impact(weight, type, direction).create(user, source, destination, 0);
+                CMDBImpactInfo read = CMDBImpactInfo.findObject(user, source, destination);
+                assertEquals(weight, read.getImpactWeight());
+                assertEquals(type.getImpactType(), read.getImpactType());
+                assertEquals(direction.getImpactDirection(), read.getDirection());
+                CMDBImpactInfo.delete(user, source, destination);
+                assertEquals(120006, error(() -> CMDBImpactInfo.findObject(user, source, destination)));
+            }
+        }
+    }
 }
